The alarm detail screen only displays downloaded images. There is no way to get rid of a local copy: the title "编辑" (edit), "取消" (cancel) and "删除" (delete) buttons exist but do nothing, and the thumbnails' check marks are always hidden. Users should be able to enter a selection mode on image records and mark one, several or all images, with a running count in the title. They should confirm and delete the chosen files from the device. When nothing is left, the record should go back to "not downloaded" so the next visit fetches it again. Video records are unaffected.

The screen fills filelist with local image paths for type 3 and type 4 records. The paths come from the record's stored path, or from Myhander after a download or an unzip. EquesAlarmAdapter then shows them as a horizontal strip. The edit workflow has only been started. addEditBT adds a "编辑" title button whose onClick body is empty. addCommitBT clears the title and adds "取消" and "删除" buttons, and their listeners are empty too. deleteList and isDelete are declared next to filelist, but as far as I can tell nothing fills or reads them. The adapter hides ivCheck unconditionally and sets no click listener on the item. The images are saved under the per-alarm folder, so they take up space permanently, and the user has no way to remove them.

What I want is a real selection mode built on those pieces rather than a parallel mechanism. isDelete becomes the flag for "in selection mode". deleteList holds the marked paths. ivCheck, which the item layout already provides, shows which thumbnails are marked. addEditBT and addCommitBT become the two title states: edit, or cancel / select all / delete. Reusing these names also keeps anything that already calls them compiling.

The edit button should only appear once images are actually on screen. That happens in four places. The first two are initData's type 3 branch (name "*") and its type 4 branch (name "success"), which show local content. The other two are Myhander messages 1 and 2 when their result flag is true. In each of those I call addEditBT right after the list is filled and the refresh is queued. The type 5 branch and message 4 lead to play(), and they get no button, because deleting a video is not part of this work. The load-failure retry path calls initData again, which could add a second edit button. So addEditBT first calls cleranTitleButton, the same way addCommitBT already does, and the title always holds exactly one set of buttons.

Entering the mode sets isDelete, empties deleteList, switches the title buttons with addCommitBT and rebinds the adapter. If filelist is empty there is nothing to select, so the button does nothing. Leaving the mode without deleting does the reverse. It clears the flag and the selection, puts the edit button back, and restores the title with setTitle(equesAlarmInfo.getDate()), which is the same call onCreate and the portrait toggle use. While the mode is active, the title shows how many images are marked. That gives immediate feedback, because the thumbnails are small and the strip scrolls horizontally.

In onBindViewHolder I take the path once for the position and let the click listener capture it. The listener then toggles that path in deleteList and does not depend on a position that can go stale after items are removed. A thumbnail counts as marked only when isDelete is true and deleteList contains its path. Marked thumbnails get ivCheck visible and the image dimmed to half alpha. Unmarked ones get the check hidden and full alpha, so nothing changes outside the mode. Outside the mode the click listener returns at once, so a normal tap still does nothing, as today. After a toggle I call notifyDataSetChanged rather than notifyItemChanged. The list is small, and this also refreshes the "n/total" labels without position bookkeeping.

"全选" (select all) toggles. If every path in filelist is already in deleteList, it clears the selection. Otherwise it replaces the selection with all of filelist. A zipped alarm can hold many frames, and marking each one by hand is tedious, so this button is worth having.

Deletion happens in two steps. Tapping "删除" with nothing marked only shows a short toast asking the user to select images. Otherwise an AlertDialog asks for confirmation and names the count, because removing the files cannot be undone. I use the platform android.app.AlertDialog and DialogInterface. These are new imports, and I avoid assuming which support dialog the project has. The button texts are Chinese literals, like the existing title buttons in this class.

The deletion itself runs on the main thread. It is a handful of small local files, and it happens in response to the dialog, so moving it to a background thread is not worth the complexity. For each marked path, a file that still exists and cannot be deleted counts as a failure and stays in filelist. A file that is already gone, or is deleted successfully, is removed from filelist. I use File.delete rather than FileUtil.delFile because I need the boolean result to report failures honestly. A single toast gives the number of failures, if there are any.

The stored record needs care. A type 3 record stores the image file itself as its path. A type 4 record stores the folder, and its name is "success". If deletion leaves filelist non-empty, the stored path is still correct. The folder still exists and still holds the remaining images, and a single-image record cannot be partly deleted. If filelist becomes empty, though, the record still points at content that no longer exists. Type 3 would show a broken image, and type 4 an empty strip. The class already has a convention for this case: a path of "*" means nothing is stored locally. So I save "*" through helper.savePathByTime with the alarm time and bid, exactly as the download code saves real paths, and I also set it on equesAlarmInfo. The next time the record is opened, initData takes the "*" branch, asks for the file URL and downloads again. The name "success" can stay as it is, because initData only checks the name when the path is not "*", and onPostExecute writes "success" again after the next extraction. This uses an existing stored value, not a new one, so saved data and the server see nothing unfamiliar.

After everything has been deleted, an empty strip with an edit button would be pointless. The retry layout is meant for load failures, and showing it would be misleading. So in that case I clear the title buttons and finish the activity. If any files remain, the screen stays open. It leaves selection mode, restores the date title, shows the edit button again and rebinds, so the labels renumber.

The back key should leave selection mode rather than the screen, because that is what users expect from a modal selection. I override onBackPressed to call exitEditMode while isDelete is true and to defer to super otherwise. That keeps whatever BaseActivity does on back for the normal case.

Here are two examples. Take a zipped record with frames a, b and c. Today the user sees "1/3", "2/3" and "3/3" and can do nothing else. With the change, the user taps the edit button, taps b, and the title reads "已选择1张". After confirming, b is deleted from the alarm folder and filelist becomes [a, c]. The labels read "1/2" and "2/2", the stored folder path is unchanged, and the edit button returns. Now take a single-image type 3 record. Select all, then delete. The only file is removed, filelist is empty, the stored path becomes "*" and the screen closes. Reopening the record goes through the download path exactly as a record that was never downloaded does.

Some edge cases follow from the same logic. If a marked file was already removed behind our back, it is treated as deleted and does not count as a failure. Changing orientation rebuilds the activity and so drops selection mode, which is harmless because nothing has been deleted until the user confirms. Video records never show the button, so the player and timers are untouched.

I also need to update the comments that describe what the class does. The header should mention the selection and delete flow and the reset to "*". The Myhander description should say that successful image results add the edit button. The adapter description should say that removed paths are picked up too. The field comments for deleteList and isDelete should state their roles. A test should check several things. Toggling a thumbnail twice leaves deleteList empty. Select all followed by select all clears the selection. A partial delete keeps the stored path and renumbers the labels. Deleting every image saves "*" with the record's time and bid. Back in selection mode keeps the activity open.

@@ -6,10 +6,15 @@
  * type, records the result through EquesHelper and posts it to Myhander. Zip results pass through
  * ZipExtractorTask, which reports back through the same handler. filelist feeds the adapter, total
  * is set by saveFile and read by onResponse, and onDestroy releases the player and both timers.
+ * Once images are shown, the title's edit button enters a selection mode in which images can be
+ * marked and their local files deleted; when none remain, the record's stored path goes back to
+ * "*" so the next visit downloads it again, and the screen closes.
  */
 package com.galmevo.rf.hutlon.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -257,11 +262,18 @@
     }
 
 
+    /**
+     * Leaves a single edit button in the title. It is added whenever images are on screen, and
+     * tapping it enters the selection mode.
+     */
     void addEditBT() {
+        // Clearing first keeps a retried load from stacking a second edit button.
+        cleranTitleButton();
         addTitleButton("编辑", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                enterEditMode();
             }
         });
 
@@ -269,18 +281,121 @@
 
 
     void addCommitBT() {
-        // Clears the existing title buttons before adding the cancel and delete pair.
+        // Clears the existing title buttons before adding the cancel, select-all and delete
+        // buttons.
         cleranTitleButton();
         addTitleButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                exitEditMode();
+            }
+        });
+        addTitleButton("全选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles: when everything is already marked the selection is cleared instead.
+                if (deleteList.size() == filelist.size()) {
+                    deleteList.clear();
+                } else {
+                    deleteList.clear();
+                    deleteList.addAll(filelist);
+                }
+                updateEditTitle();
+                equesCamAdapter.notifyDataSetChanged();
             }
         });
         addTitleButton("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDelete();
             }
         });
+    }
+
+
+    /**
+     * Starts selection mode with nothing marked. Does nothing when there are no images.
+     */
+    void enterEditMode() {
+        if (filelist.isEmpty()) return;
+        isDelete = true;
+        deleteList.clear();
+        addCommitBT();
+        updateEditTitle();
+        equesCamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything and restores the date title.
+     */
+    void exitEditMode() {
+        isDelete = false;
+        deleteList.clear();
+        setTitle(equesAlarmInfo.getDate());
+        addEditBT();
+        equesCamAdapter.notifyDataSetChanged();
+    }
+
+    void updateEditTitle() {
+        setTitle("已选择" + deleteList.size() + "张");
+    }
+
+    /**
+     * Asks before deleting, since the local files cannot be restored without downloading again.
+     */
+    void confirmDelete() {
+        if (deleteList.isEmpty()) {
+            Toast.makeText(HutlonEquesAlarmInfoDetailActivityNew.this, "请选择要删除的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(HutlonEquesAlarmInfoDetailActivityNew.this)
+                .setMessage("确定删除选中的" + deleteList.size() + "张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the marked files and drops them from filelist. A file that is already gone counts as
+     * deleted; one that cannot be deleted stays listed and is reported. When nothing is left the
+     * record's stored path is reset to "*" and the screen closes.
+     */
+    void deleteSelected() {
+        int failed = 0;
+        for (String path : deleteList) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                failed++;
+                continue;
+            }
+            filelist.remove(path);
+        }
+        deleteList.clear();
+        isDelete = false;
+        if (failed > 0) {
+            Toast.makeText(HutlonEquesAlarmInfoDetailActivityNew.this, failed + "张图片删除失败", Toast.LENGTH_SHORT).show();
+        }
+
+        if (filelist.isEmpty()) {
+            // Nothing is stored locally any more, so the record returns to the "*" state and the
+            // next visit downloads it again.
+            EquesHelper helper = EquesHelper.getHelper(HutlonEquesAlarmInfoDetailActivityNew.this);
+            helper.savePathByTime(equesAlarmInfo.getTime(), "*", bid);
+            equesAlarmInfo.setPath("*");
+            cleranTitleButton();
+            equesCamAdapter.notifyDataSetChanged();
+            finish();
+            return;
+        }
+
+        setTitle(equesAlarmInfo.getDate());
+        addEditBT();
+        equesCamAdapter.notifyDataSetChanged();
     }
 
 
@@ -426,7 +541,14 @@
      * onResponse.
      */
     long total;
+    /**
+     * Paths marked in selection mode; they are deleted from disk and from filelist once the user
+     * confirms.
+     */
     List<String> deleteList = new ArrayList<>();
+    /**
+     * True while the image strip is in selection mode, where a tap marks or unmarks an image.
+     */
     boolean isDelete = false;
     /**
      * Image paths shown by EquesAlarmAdapter, filled by initData or getFiles.
@@ -523,12 +645,14 @@
                 surfaceView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.INVISIBLE);
                 equesCamAdapter.notifyDataSetChanged();
+                addEditBT();
             } else if (equesAlarmInfo.getType().equals("4") && equesAlarmInfo.getName().equals("success")) {
                 getFiles(equesAlarmInfo.getPath());
                 equesAlarmRV.setVisibility(View.VISIBLE);
                 surfaceView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 equesCamAdapter.notifyDataSetChanged();
+                addEditBT();
             } else if (equesAlarmInfo.getType().equals("5")) {
                 equesAlarmRl.setVisibility(View.VISIBLE);
                 play();
@@ -666,6 +790,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves the mode and keeps the screen open.
+        if (isDelete) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
     }
@@ -688,7 +823,8 @@
 
     /**
      * Horizontal strip of the images in filelist. The item count is read live, so
-     * notifyDataSetChanged picks up appended paths.
+     * notifyDataSetChanged picks up appended and removed paths. In selection mode a tap marks or
+     * unmarks an image, and marked images show the check and are dimmed.
      */
     class EquesAlarmAdapter extends RecyclerView.Adapter<EquesAlarmAdapter.MyViewHolder> {
 
@@ -701,9 +837,27 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // Each entry is a file path parsed as a URI. The label shows the position out of the
             // total, so the first of 3 reads 1/3.
-            holder.iv.setImageURI(Uri.parse(filelist.get(position)));
-            holder.ivCheck.setVisibility(View.GONE);
+            final String path = filelist.get(position);
+            holder.iv.setImageURI(Uri.parse(path));
+            boolean checked = isDelete && deleteList.contains(path);
+            holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+            holder.iv.setAlpha(checked ? 0.5f : 1f);
             holder.tv.setText((position + 1) + "/" + filelist.size());
+            // The path is captured at bind time, so the toggle does not depend on a position that
+            // can go stale after deletions.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isDelete) return;
+                    if (deleteList.contains(path)) {
+                        deleteList.remove(path);
+                    } else {
+                        deleteList.add(path);
+                    }
+                    updateEditTitle();
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -732,7 +886,8 @@
     /**
      * Main-thread handler for download results. Message 1 means an image was downloaded, 2 a zip
      * was extracted (flag "rst"), 3 refreshes the adapter and 4 a video was downloaded. A false
-     * result only hides the progress view.
+     * result only hides the progress view, and a true result for 1 or 2 also puts the edit button
+     * in the title.
      */
     class Myhander extends Handler {
         @Override
@@ -749,6 +904,7 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     // The refresh is posted as a separate message after the list has been filled.
                     myhander.sendEmptyMessage(3);
+                    addEditBT();
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -766,6 +922,7 @@
                     surfaceView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.INVISIBLE);
                     myhander.sendEmptyMessage(3);
+                    addEditBT();
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
